Refreshing an expired token has two persistence problems. When getToken is called without a callback, the refreshed token is never stored. When the token endpoint returns a new refresh token, the old one is saved over it. The stored result should always match what the server returned.

In refreshToken's onResponse, a successful reply is handled entirely inside an `if (callback != null)` block. That block carries the stored refresh token over, calls GoogleAuthResult.save, clears the timeIsChange flag and reports SUCCESS. Storage is tied to whether someone is listening, which is wrong. The program does call getToken with a null callback. In that case a successful refresh is thrown away, the expired result stays stored, and the flag stays set. Every later getToken call then repeats the refresh.

The carry-over is also unconditional: `result.setRefresh_token(googleAuthResult.getRefresh_token())` runs even when the reply already contains a refresh token. The comment's reason is that a refresh reply "may omit" the token. That only justifies filling the gap when the token is missing. If the server rotates the token, the code saves the old one, and the next refresh sends a token the server may no longer accept.

I considered keeping the null check and adding a second save path for the null-callback case. Moving the save and the flag reset ahead of the check is simpler, because only the SUCCESS report depends on a callback. For the refresh token, I keep the reply's value when it is non-null and non-empty, and fall back to the stored one otherwise. Failure branches and onFailure stay as they are, since they save nothing. I rewrite the comment so it states the conditional carry-over.

Example: the stored refresh token is "r1" and the reply carries "r2". Today "r1" is saved; after the change "r2" is saved. If the reply has no refresh token, both versions save "r1". If getToken(activity, null) triggers a refresh, today nothing is stored and timeIsChange stays set; after the change the new result is saved and the flag is cleared. A test should pin down that a refresh with a null callback updates the stored result. It should also check that a rotated refresh token in the reply is the one persisted.

@@ -283,15 +283,21 @@
             @Override
             public void onResponse(Call<GoogleAuthResult> call, Response<GoogleAuthResult> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    GoogleAuthResult result = response.body();
+                    // A refresh reply may omit the refresh token, so the stored one is carried
+                    // over only then; saving without it would leave the next refresh nothing to
+                    // send. A rotated token sent in the reply is kept instead of the old one.
+                    String newRefreshToken = result.getRefresh_token();
+                    if (newRefreshToken == null || newRefreshToken.isEmpty()) {
+                        result.setRefresh_token(googleAuthResult.getRefresh_token());
+                    }
+                    // Saved whether or not a callback was given, so a refresh started without
+                    // one still updates the stored result.
+                    GoogleAuthResult.save(result);
+                    // Clearing the flag means getToken's time check alone decides whether this
+                    // result is reused.
+                    GoogleAuthResult.setTimeIsChange(false);
                     if (callback != null) {
-                        GoogleAuthResult result = response.body();
-                        // A refresh reply may omit the refresh token, so the stored one is carried
-                        // over; saving without it would leave the next refresh nothing to send.
-                        result.setRefresh_token(googleAuthResult.getRefresh_token());
-                        GoogleAuthResult.save(result);
-                        // Clearing the flag means getToken's time check alone decides whether this
-                        // result is reused.
-                        GoogleAuthResult.setTimeIsChange(false);
                         callback.call(result, LogicCallback.SUCCESS);
                     }
                 } else {
